The server upload/download hint dialog stops reporting the checkbox answer once it has been recreated by the system, for example after a screen rotation while it is open. Pressing Ok then does nothing, so the user's agreement silently gets lost. The dialog should keep reporting to the settings screen that opened it, even after being rebuilt.

Today the only link between the dialog and whoever wants the answer is the package-visible `listener` field, filled by `setListener`. The settings fragment creates the dialog with `new HintDialogFragment()` and calls `infoDialog.setListener(this)`. `onAttach` only calls `super.onAttach(activity)`. When the activity is recreated, the framework re-instantiates the DialogFragment through its default constructor and restores only its arguments and saved state. The plain field is not part of that state, so after a rotation `listener` is null again. `ConfirmClickListener` probably checks or uses `fragment.listener` on Ok, so the result never reaches the settings fragment. The field comment even says this, awkwardly ("in which case Ok reports nothing").

Passing the listener through the arguments bundle is not an option, because a fragment cannot be stored there. Forcing every caller to set a target fragment by hand would change the contract that callers rely on today. The framework already has a mechanism for fragment-to-fragment references that survive recreation: the target fragment. So `setListener` keeps storing the field as before. When the given listener is itself a `Fragment`, it also records it with `setTargetFragment(..., 0)`. In `onAttach`, if `listener` is still null, I take it from `getTargetFragment()` when that implements `AgreementListener`. Failing that, I use the hosting activity if it implements the interface. The framework resolves target references while restoring fragments, before `onAttach` runs, so the lookup there sees the restored settings fragment. This needs an import of `android.app.Fragment`, which matches the `android.app.DialogFragment` base already in use.

Examples. The user opens the upload hint, ticks the box, rotates the device and presses Ok. Today the recreated instance has `listener == null`, so nothing is reported. With the new lines, `onAttach` finds the settings fragment as target and assigns it, so Ok delivers the checkbox state. Without a rotation, `setListener(this)` sets the field directly, `onAttach` sees a non-null listener and does nothing, and behaviour is identical to today.

Edge cases. A caller that never calls `setListener` and whose activity does not implement the interface still ends up with a null listener, as now. A non-fragment listener passed to `setListener` is kept only in the field and is still lost on recreation. Only the activity fallback can cover that case. The target fragment must live in the same FragmentManager as the dialog when state is saved. The settings fragment probably shows the dialog through `getFragmentManager()`, which satisfies this, but that still has to be checked. The header comment ("setListener must be called before that click") stays true. The field comment has to describe the restoration instead of claiming Ok reports nothing.

A test should show the dialog from the settings fragment, recreate the activity while the dialog is open, tick the box and press Ok. It should assert that the settings fragment receives the checked state. A second case without recreation should confirm the result still arrives exactly once, as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,18 +37,35 @@
 	CheckBox  serverAgreementBox = null;
 	
 	/**
-	 * Stays null unless setListener is called, in which case Ok reports nothing.
+	 * Receives the checkbox state on Ok. Null until setListener is called; after the dialog
+	 * has been recreated by the system it is taken again in onAttach from the target fragment
+	 * or the activity. While it stays null, Ok reports nothing.
 	 */
 	AgreementListener listener = null;
 		
 	public void setListener(AgreementListener listener) {
 		this.listener = listener;
+		// A fragment listener is remembered as target fragment, so the framework keeps the
+		// reference when this dialog is recreated, e.g. after a rotation.
+		if(listener instanceof Fragment){
+			setTargetFragment((Fragment)listener, 0);
+		}
 	}
 
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A recreated instance is built with the default constructor, so the listener passed
+		// to setListener is gone and has to be looked up again.
+		if(listener == null){
+			Fragment target = getTargetFragment();
+			if(target instanceof AgreementListener){
+				listener = (AgreementListener)target;
+			}else if(activity instanceof AgreementListener){
+				listener = (AgreementListener)activity;
+			}
+		}
 	}
 	
 	@Override
